When an element is unhandled, the logged error names the element, its parent and every child name the parent allows. In practice most of these errors come from a small typo or from using the wrong letter case, such as "choise" for "choice" or "Prompt" for "prompt". The author then has to scan a possibly long bracketed list to find the mistake.

The error should also suggest the allowed name or names closest to the one that was written, but only when the mismatch is small enough to be a plausible typo. The existing message text should stay exactly as it is, with the suggestion appended after it.

In `open()`, this handler looks up the qualified name of the previous element in the context, takes the factory's allowed sibling names, and copies them into a `TreeSet` so they are sorted. It then logs one message: "Unhandled Element: X. The parent element "P" only accepts children within [a, b, c]". The factory builds this handler as its default with `new LogErrorHandler(this)`, so every element the factory cannot place ends up here. That makes this message the main feedback an author gets for a misplaced or misspelled tag.

The message is correct but not very helpful. Take an element named "choise" under a parent that allows [choice, prompt]. Today the log says "Unhandled Element: choise. The parent element "x" only accepts children within [choice, prompt]". With two names the mistake is easy to spot. With twenty it is not, and a case slip like "Prompt" is especially easy to miss when reading the list. The handler already has both things needed to do better: the unhandled name and the full set of acceptable names. So it is the natural place to compute a "did you mean".

I want a plain Levenshtein edit distance between the unhandled name and each allowed name. Both names are lower-cased with `Locale.ROOT` first, so a pure case difference costs nothing and does not depend on the platform locale. I keep the implementation private and static in this class, using two rolling `int` rows. No library here offers it, and the names are short, so the quadratic cost per pair does not matter. It runs once per unhandled element, against a set that is probably small.

The real design question is when to stay silent. A suggestion for a name that is nothing like the input is worse than none. So the accepted distance is capped by a constant of 2 and also by a third of the unhandled name's length, using integer division. A six-letter name can be off by up to 2. A two-letter name can be off by 0, meaning only a case difference counts. A one-letter tag like "p" never gets an arbitrary other one-letter tag offered. I considered a fixed cap alone, but then a short tag would collect almost every other short tag as a suggestion.

When several allowed names are equally close, all of them are offered, not just one. The loop walks the sorted `TreeSet` that already exists for the message, so ties come out in alphabetical order. The text is the same from run to run, just as the existing comment promises for the list. I extend that comment to say it now covers the suggestions too. Candidates are kept only if their distance is within the limit. A nearer candidate clears the list and an equal one is appended. The explicit `distance > limit` check matters, because the running `best` starts at one past the limit and would otherwise let a just-out-of-range name slip in on a tie.

An allowed name that equals the unhandled name exactly is skipped. If a name in the allowed list still reached this handler, perhaps because `canHandle` on the real handler refused it for another reason, telling the author "did you mean choice?" for "choice" would be nonsense. Case variants are not skipped, since they are exactly the slips this is meant to catch.

For formatting, each suggestion is wrapped in double quotes, the same way the parent name is already quoted. Two suggestions are joined with " or ", and three or more use commas with a final " or ". The suggestion follows the existing text as ". Did you mean "choice"?". Everything before it is byte-for-byte what is logged now, so anything that greps these errors for the current wording still matches. When there is no close match, the message is exactly today's message.

If the unhandled qualified name were somehow null, today's concatenation would simply print "null". Calling `toLowerCase` on it would throw, so the suggestion search returns an empty list for a null name, and the old output is kept in that case. The `TreeSet` built from the allowed names would already have failed on null entries under natural ordering, so the candidates need no such check. An empty allowed set yields no suggestions and the unchanged "[]" message. Whether that wording is right for a parent that accepts nothing is a separate question I leave alone.

Here are two worked examples. For "choise" against [choice, prompt], the lowered target has length 6, so the limit is min(2, 2) = 2. The distance to "choice" is 1 and to "prompt" is well above 2. The new message is the old one followed by `. Did you mean "choice"?`. For "Prompt" against the same set, the distance to "prompt" after lower-casing is 0 and the strings are not equal. The log therefore ends with `. Did you mean "prompt"?`. For "xyz" against the same set, the limit is 1, nothing qualifies, and the message is identical to today's.

Qualified names may carry a prefix. The comparison runs on the full qualified strings, exactly as they appear in the message and the allowed set. A typo in the local part is then found at the same small cost, and a wrong prefix counts as ordinary edits. That seems fair, since the list of allowed names presumably uses the same form the factory registers.

The only structural additions are three imports (`ArrayList`, `List`, `Locale`), the distance constant next to the factory field, three private static helpers at the end of the class, and a sentence in the class Javadoc describing the suggestion. The factory's constructor call is untouched. `canHandle`, `close`, `getHandledElementNames` and `getScopedFactory` behave as before, and the handler still logs exactly one error per `open()`.

A test should pin down several things. The message without a near match must be exactly today's text. A one-character typo must produce a single quoted suggestion. A pure case difference must be suggested even for short names. A one-letter name must not be matched to a different one-letter name. Two equally distant candidates must appear in sorted order joined by " or ". An exact match in the allowed set must not be suggested back to itself.

@@ -8,7 +8,10 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,10 +19,18 @@
 
 /**
  * The LogErrorHandler is a special handler that always logs an error when it is called.  The intent is to block
- * on the correct parent-child relationships within an XML document.
+ * on the correct parent-child relationships within an XML document.  When the unhandled element name is a near
+ * miss of one or more of the names the parent accepts (a small typo or a difference in letter case), the error
+ * also suggests the closest of those names.
  */
 public final class LogErrorHandler implements QTIElementHandler
 {
+    /**
+     * The largest number of single-character edits for which an allowed name is still offered as a suggestion.
+     * The effective limit is further reduced for short names, see {@link #findSuggestions(String, Set)}.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /**
      * Queried only to list the children the parent element allows, for the error message.
      */
@@ -104,15 +115,115 @@
         Validator.notNull( "element", element );
         Validator.notNull( "context", context );
         Validator.notNull( "logger", logger );
+        String name = element.getQualifiedName();
         String parent = context.getPreviousElement().getQualifiedName();
         Set<String> allowedSiblings = this.factory.getAllowedSiblings();
-        // Copying into a TreeSet gives the allowed names in sorted order, so the message is the
-        // same from run to run.
+        // Copying into a TreeSet gives the allowed names in sorted order, so the message and any
+        // suggestions are the same from run to run.
         Set<String> sorted = new TreeSet<String>( allowedSiblings );
         String message =
-                "Unhandled Element: " + element.getQualifiedName() + ". The parent element \"" + parent +
+                "Unhandled Element: " + name + ". The parent element \"" + parent +
                         "\" only accepts children within " + sorted.toString();
+        List<String> suggestions = findSuggestions( name, sorted );
+        if ( !suggestions.isEmpty() )
+        {
+            message += ". Did you mean " + formatSuggestions( suggestions ) + "?";
+        }
         logger.error( message );
     }
 
+    /**
+     * Finds the allowed names closest to the given unhandled name, ignoring letter case.  Only names within
+     * {@link #MAX_SUGGESTION_DISTANCE} edits, and within a third of the name's length, are considered.  All names
+     * sharing the smallest distance are returned, in the iteration order of the candidates.
+     *
+     * @param name The unhandled element name.
+     * @param candidates The allowed names, in the order they should be suggested.
+     * @return The closest allowed names; empty when none is close enough.
+     */
+    private static List<String> findSuggestions( String name, Set<String> candidates )
+    {
+        List<String> result = new ArrayList<String>();
+        if ( name == null )
+        {
+            return result;
+        }
+        String target = name.toLowerCase( Locale.ROOT );
+        int limit = Math.min( MAX_SUGGESTION_DISTANCE, target.length() / 3 );
+        int best = limit + 1;
+        for ( String candidate : candidates )
+        {
+            if ( candidate.equals( name ) )
+            {
+                continue;
+            }
+            int distance = editDistance( target, candidate.toLowerCase( Locale.ROOT ) );
+            if ( distance > limit )
+            {
+                continue;
+            }
+            if ( distance < best )
+            {
+                best = distance;
+                result.clear();
+                result.add( candidate );
+            }
+            else if ( distance == best )
+            {
+                result.add( candidate );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Quotes each suggestion and joins them, using " or " before the last one.
+     *
+     * @param suggestions The non-empty list of suggested names.
+     * @return The readable list of suggestions.
+     */
+    private static String formatSuggestions( List<String> suggestions )
+    {
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < suggestions.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                builder.append( i == suggestions.size() - 1 ? " or " : ", " );
+            }
+            builder.append( '"' ).append( suggestions.get( i ) ).append( '"' );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Computes the Levenshtein distance between two strings.
+     *
+     * @param a The first string.
+     * @param b The second string.
+     * @return The number of single-character insertions, deletions and substitutions turning a into b.
+     */
+    private static int editDistance( String a, String b )
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for ( int j = 0; j <= b.length(); j++ )
+        {
+            previous[j] = j;
+        }
+        for ( int i = 1; i <= a.length(); i++ )
+        {
+            current[0] = i;
+            for ( int j = 1; j <= b.length(); j++ )
+            {
+                int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+                current[j] = Math.min( Math.min( current[j - 1] + 1, previous[j] + 1 ), previous[j - 1] + cost );
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
